The builder keeps a set of disabled renderers and per-renderer override maps, but offers no way to disable a renderer or drop a renderer's overrides. Callers must reach into the public collections directly. These per-renderer settings should be changeable through the builder, with chaining like the other setters.

Today the builder holds `disabledRenderers` as a SparseBooleanArray and `overrides` as a SparseArray keyed by renderer index. The only public routes to them are the fields themselves. The chaining setters cover overrides by track type (`clearOverridesOfType`, `setOverride`) and the video size, but nothing is keyed by renderer index. A caller who wants renderer 2 switched off has to write `builder.disabledRenderers.put(2, true)` and cannot chain it. The collections are the builder's own job, so it should offer the operations itself.

I want two small methods next to the existing chaining setters. `setRendererDisabled(int rendererIndex, boolean disabled)` puts `true` into the array when disabling. When enabling, it deletes the key instead of storing `false`. That way a builder that disables and then re-enables a renderer ends with the same empty array as a fresh one, rather than an array with a stray false entry. `clearRendererOverrides(int rendererIndex)` deletes that renderer's entry from `overrides`. Both return `ParametersBuilder` so they chain. A narrower return type is fine because neither overrides anything in the base builder. I am not changing the flags or `enableAll`, since those are plain public booleans that callers already set directly.

For example, `new ParametersBuilder(context).setRendererDisabled(2, true).build()` now yields parameters whose `disabledRenderers.get(2)` is true. Calling `setRendererDisabled(2, false)` afterwards on the same builder leaves `disabledRenderers.size()` at 0. For a builder copied from parameters that had overrides for renderer 1, `clearRendererOverrides(1)` removes that entry from the builder's own SparseArray. The copy constructor already gives the builder fresh maps and a cloned renderer set, so the source parameters keep their entries. Deleting an index that is not present is a no-op on both sparse arrays.

One caveat stays as it is: `build` hands the builder's collections to TrackParameters without copying, so calling these methods after `build` also changes the already built parameters. Tests should pin down the put/delete behaviour, the no-op on an absent key, and that the copy-constructed builder does not alter its source.

@@ -103,6 +103,19 @@
         return this;
     }
 
+    /**
+     * Disables or re-enables the renderer at the given index. Re-enabling removes the entry, so
+     * the renderer set only ever holds disabled renderers.
+     */
+    public final ParametersBuilder setRendererDisabled(int rendererIndex, boolean disabled) {
+        if (disabled) {
+            disabledRenderers.put(rendererIndex, true);
+        } else {
+            disabledRenderers.delete(rendererIndex);
+        }
+        return this;
+    }
+
     @Override
     public final TrackSelectionParameters build() {
         // TrackParameters keeps this builder's overrides and disabledRenderers objects rather than
@@ -113,6 +126,12 @@
     @Override
     public final TrackSelectionParametersBuilder setMaxVideoSize(int maxVideoWidth, int maxVideoHeight) {
         super.setMaxVideoSize(maxVideoWidth, maxVideoHeight);
+        return this;
+    }
+
+    /** Removes every override held for the renderer at the given index. */
+    public final ParametersBuilder clearRendererOverrides(int rendererIndex) {
+        overrides.delete(rendererIndex);
         return this;
     }
 
